The XP table test checks the table's orientation only from a couple of hand-picked sides. Placement is checked for a placer facing NORTH or EAST, one quarter turn is checked from SOUTH, and each mirror is checked only on a south-facing table. A broken mapping for the remaining facings, or a mirror that is not its own inverse, would pass unnoticed. The test should cover every horizontal facing for placement, turning and mirroring. It should also confirm that turning a placed table turns its outline with it, so a rotated structure never shows a table whose shape and facing disagree.

The orientation test for the XP table does four things today. It places the table from a NORTH-facing context and expects SOUTH. It places from EAST and expects WEST. It turns the south-facing state one quarter clockwise and expects WEST. Finally it mirrors the south-facing state both ways: LEFT_RIGHT must give NORTH and FRONT_BACK must leave the state alone. After that, a loop walks `values()` and requires each facing's shape boxes to equal the previous facing's boxes turned by the rule (x, z) to (1 - z, x).

Every one of those behavioural checks starts from NORTH, EAST or SOUTH. A placer facing SOUTH or WEST is never tried. Rotation is tried from SOUTH only. The mirrors are tried from SOUTH only. A FRONT_BACK mirror that leaves a south table alone tells us nothing about whether it swaps east and west, which is the thing it exists to do. If the block's facing logic were a hand-written switch with one wrong arm, most arms would go unexercised.

The shape loop also has a gap. It proves that the shapes for successive facings are quarter turns of each other. It never ties that to `rotate`. The two could drift apart: if `rotate` sent SOUTH to EAST while the shape table assumed SOUTH goes to WEST, every existing assertion except the single south-to-west check would still pass. The outline after a structure rotation would then face a different way from the model.

What I want is exhaustive coverage over the four horizontal facings for placement, quarter turns and both mirrors. I also want a check that turning a state turns its outline by the same rule the shape loop already uses. All of it belongs in this one test method, because it is one behaviour: the table's orientation.

To express the expected values without a hand-written table per case, I use the clockwise order NORTH, EAST, SOUTH, WEST. In that order, the facing one place on is the quarter turn clockwise, and the facing two places on is the opposite. I put this list in a static field `CLOCKWISE` next to `registries`, typed as `List<Direction>`. That needs an import of `net.minecraft.core.Direction`. The test reaches the constants today through a static import of the enum's members, and the type name itself is not imported.

I considered reusing `values()`, as the shape loop does. Its order is whatever the enum declares, though. I would rather state the clockwise order explicitly than rest index arithmetic on declaration order. The existing loop sets `FACING` to every value of `values()`, so those values are probably exactly the four horizontal facings, and probably in a clockwise order. My list names the same four. An explicit list also keeps my checks safe if vertical values ever appear in that enum.

For placement, I loop over the list and place from each facing in turn. The table must face the entry two places on. Today a SOUTH placer is unchecked. With the loop, `new BlockPlaceContext(SOUTH)` must give NORTH, and WEST must give EAST. The existing NORTH and EAST assertions stay where they are, so the readable examples remain next to the comment. The comment still describes them truthfully.

For rotation, I take the south-facing state, set each facing in turn, and require one `Rotation.CLOCKWISE_90` to land on the next entry. I also require four successive quarter turns to give back an equal state. The second check catches a rotation that changes some other property, or that cycles through the facings in a three-step loop. From EAST, for example, one turn must give SOUTH, and the four-turn chain must equal the east-facing state itself. The existing south-to-west assertion stays put. It is simply one case of the new loop.

For mirroring, the current comment defines the convention: LEFT_RIGHT swaps north and south, and FRONT_BACK leaves a south-facing table unchanged. That comment implies the general rule. LEFT_RIGHT swaps the facings at even positions in my list, NORTH and SOUTH, and keeps EAST and WEST. FRONT_BACK swaps the odd positions, EAST and WEST, and keeps NORTH and SOUTH. So from EAST, LEFT_RIGHT must give EAST and FRONT_BACK must give WEST. From NORTH, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH.

Each mirror applied twice must also give back the state it started from. A mirror that is not an involution would make a structure flipped twice come out different from the original. All mirror calls go through `table.mirror(state, mirror)`, the same way the test already calls it. I leave the two existing mirror assertions and their comment unchanged, and write a new comment above the loop stating the general rule.

For the outline, I add a second loop after the existing shape loop. The existing loop stays exactly as it is, because its assertions must not be loosened. For each facing, the new loop collects the boxes of the state, turns each box by (x, z) to (1 - z, x), and compares that set with the boxes of the state after `rotate(Rotation.CLOCKWISE_90)`. Take the existing comment's example of a north-facing box with x 0..0.5 and z 0.25..1. The quarter-turned state, which must be EAST by the rotation loop, must then have a box with x 0..0.75 and z 0..0.5. Today nothing requires the state that `rotate` produces to carry that box.

I inline the turn rule with the same `new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())` expression the first loop uses. The rule then reads identically in both places and no helper is needed for two uses. I compare the boxes as sets, again as the first loop does, because the order of boxes out of `toAabbs()` is not part of the contract. The null arguments to `getShape` match the existing calls, so the shape still must not depend on level or position.

Every assertion inside a loop carries the facing's name as its message. A failure then says which side broke, for example "WEST", rather than only showing two unequal directions. None of this touches the other tests or the registry counts, and nothing is registered or renamed. The change only adds assertions, and every existing check in the method stays in place.

@@ -11,6 +11,7 @@
 import net.mcreator.xpiums.entity.*;
 import net.mcreator.xpiums.init.*;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.*;
@@ -26,6 +27,10 @@
 
 class XpiumsModTest {
 	static Map<Identifier, Map<Identifier, Object>> registries;
+
+	// Horizontal facings in clockwise order: the entry one place on is a quarter turn clockwise,
+	// and the entry two places on is the opposite facing.
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,10 +62,35 @@
 		var south = table.getStateForPlacement(new BlockPlaceContext(NORTH));
 		assertEquals(SOUTH, south.getValue(FACING));
 		assertEquals(WEST, table.getStateForPlacement(new BlockPlaceContext(EAST)).getValue(FACING));
+		// The same holds from every side: the table faces the entry two places on in CLOCKWISE.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			var placer = CLOCKWISE.get(i);
+			assertEquals(CLOCKWISE.get((i + 2) % 4), table.getStateForPlacement(new BlockPlaceContext(placer)).getValue(FACING), placer.name());
+		}
 		assertEquals(WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+		// A quarter turn clockwise moves every facing one place on, and four turns give back the
+		// state that was turned.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			var facing = CLOCKWISE.get(i);
+			var state = south.setValue(FACING, facing);
+			assertEquals(CLOCKWISE.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(FACING), facing.name());
+			assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), facing.name());
+		}
 		// LEFT_RIGHT swaps north and south; FRONT_BACK leaves a south-facing table unchanged.
 		assertEquals(NORTH, table.mirror(south, Mirror.LEFT_RIGHT).getValue(FACING));
 		assertEquals(south, table.mirror(south, Mirror.FRONT_BACK));
+		// From every facing, LEFT_RIGHT swaps north and south and keeps east and west, FRONT_BACK
+		// swaps east and west and keeps north and south, and either mirror applied twice gives
+		// back the starting state.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			var facing = CLOCKWISE.get(i);
+			var state = south.setValue(FACING, facing);
+			var across = CLOCKWISE.get((i + 2) % 4);
+			assertEquals(i % 2 == 0 ? across : facing, table.mirror(state, Mirror.LEFT_RIGHT).getValue(FACING), facing.name());
+			assertEquals(i % 2 == 1 ? across : facing, table.mirror(state, Mirror.FRONT_BACK).getValue(FACING), facing.name());
+			assertEquals(state, table.mirror(table.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), facing.name());
+			assertEquals(state, table.mirror(table.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), facing.name());
+		}
 		// Each facing's boxes must equal the previous facing's boxes turned 90 degrees clockwise,
 		// (x, z) to (1 - z, x). Example: x 0..0.5, z 0.25..1 becomes x 0..0.75, z 0..0.5. The
 		// first facing only sets the baseline.
@@ -71,6 +101,15 @@
 			turned = new HashSet<>();
 			for (AABB b : boxes)
 				turned.add(new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX()));
+		}
+		// Turning a placed table must turn its outline with it: the quarter-turned state's boxes
+		// equal the state's own boxes turned by the same rule.
+		for (var facing : CLOCKWISE) {
+			var state = south.setValue(FACING, facing);
+			var quarter = new HashSet<AABB>();
+			for (AABB b : table.getShape(state, null, null, null).toAabbs())
+				quarter.add(new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX()));
+			assertEquals(quarter, new HashSet<>(table.getShape(state.rotate(Rotation.CLOCKWISE_90), null, null, null).toAabbs()), facing.name());
 		}
 	}
 
